An episode item whose single file spans several episodes, such as a two-part pilot covering episodes 5 and 6, is titled as if it held only the first one. Viewers then think the next episode is missing. The title should show the whole episode range when the server reports one (as IndexNumberEnd). Titles of ordinary episodes and of everything else should stay exactly as they are.

For an episode, displayTitle writes an optional season part, then the letter E with indexNumber, then the name. Item has one number for the episode itself, and the decoding code reads only IndexNumber and ParentIndexNumber for numbering. The media server describes a file that spans several episodes with a further key, IndexNumberEnd, and nothing here picks it up. The title therefore cannot be right for such a file, whatever the server sends: the last episode number is lost at decoding, before the title is built.

So Item needs to carry the end number, and displayTitle needs to use it. I could fold the range into name while decoding, but name is the server's own text and other code probably shows or compares it as such. A separate nullable indexNumberEnd keeps the decoded data plain and leaves the wording to displayTitle. I put it last in the constructor with a default of null, because UiRulesTest builds Item with positional arguments and a parameter in the middle would shift them. Callers of Item.from and Item.listFrom get the new value without any work of their own.

Take an Episode with ParentIndexNumber 2, IndexNumber 5, IndexNumberEnd 6 and the name "Pilot". At present it gives "S2 · E5 · Pilot"; with the range it gives "S2 · E5-E6 · Pilot". Without the season number the same item goes from "E5 · Pilot" to "E5-E6 · Pilot". If IndexNumberEnd is missing, the title stays "S2 · E5 · Pilot". I repeat the E after the hyphen so that the second number cannot be taken for something else.

The end number deserves some distrust. A server may send it equal to the start for a single episode, or lower through bad metadata, and "E5-E5" or "E5-E3" would be worse than no range. The title shows it only when it is greater than indexNumber. At decoding I do not copy the has check used for IndexNumber, since an explicit JSON null passes that check and optInt then yields 0. A last episode of 0 means nothing, so anything not positive becomes null. An end number without a start changes nothing, because displayTitle already falls back to the plain name when indexNumber is null, and a type other than Episode also keeps its plain name.

A test should decode the example above and pin the title with and without a season, then cover a missing end, an explicit null, an end equal to the start and one below it, all four giving the single-episode title. A Movie carrying the key should still show just its name. It still has to be checked that the item requests bring IndexNumberEnd back without asking for it by name; if they do not, titles simply remain as they are now. Any screen that composes its own season and episode text from the separate numbers would also need its own look.

@@ -39,6 +39,7 @@
     val played: Boolean = false, // UserData.Played flag
     val childCount: Int = 0,     // larger of ChildCount and RecursiveItemCount
     val embyCovered: Boolean = false, // Cloud catalog result whose title the Emby library holds
+    val indexNumberEnd: Int? = null,  // last episode number when one file spans several episodes
 ) {
     /**
      * Both checks must hold, so a folder whose type is "Movie" still counts as not playable. The
@@ -50,12 +51,20 @@
      * Example: an Episode with parentIndexNumber 2, indexNumber 5 and name "Pilot" gives "S2 · E5
      * · Pilot". Without a season number it gives "E5 · Pilot". Any other type, or an episode
      * without indexNumber, shows the plain name.
+     *
+     * A file that spans several episodes shows the range: with indexNumberEnd 6 the first example
+     * gives "S2 · E5-E6 · Pilot". An end that is not greater than indexNumber is ignored, so a
+     * server that repeats the start number, or sends a lower one, still gets the single form.
      */
     val displayTitle: String get() =
         if (type == "Episode" && indexNumber != null) {
             buildString {
                 if (parentIndexNumber != null) append("S").append(parentIndexNumber).append(" · ")
-                append("E").append(indexNumber).append(" · ").append(name)
+                append("E").append(indexNumber)
+                if (indexNumberEnd != null && indexNumberEnd > indexNumber) {
+                    append("-E").append(indexNumberEnd)
+                }
+                append(" · ").append(name)
             }
         } else name
 
@@ -99,6 +108,8 @@
                 seriesId = if (o.isNull("SeriesId")) null else o.optString("SeriesId").ifBlank { null },
                 indexNumber = if (o.has("IndexNumber")) o.optInt("IndexNumber") else null,
                 parentIndexNumber = if (o.has("ParentIndexNumber")) o.optInt("ParentIndexNumber") else null,
+                // Missing and explicit null both read as 0, which is no last episode.
+                indexNumberEnd = o.optInt("IndexNumberEnd").takeIf { it > 0 },
                 tmdbId = o.optJSONObject("ProviderIds")?.let { p ->
                     // Accept both "Tmdb" and "tmdb" keys.
                     p.optString("Tmdb").ifBlank { p.optString("tmdb") }.ifBlank { null }
